The per-device flag methods of HemuEngine each rebuild the preferences file name from the device ID and repeat their own checks for a missing context or empty ID, and the silence and flow keys are typed out again in every method that uses them. A slip in any one copy would send a setting to a different file or key than the one it is read from. Have the naming, the checks and the keys defined once. This is a pure cleanup: stored files, keys, values, defaults and results for null or empty arguments must stay as they are.

Eight methods here read, write or remove a boolean in a device's preferences, and each does the whole job alone. setSilentMode, setIntValue, setBooleanValue and setFlowEnabled all test the context and the ID, build a name by joining "sp_hemu" with the ID, fetch the preferences and call putBoolean. Only the key and the value differ. isSilent, getBooleanValue and isFlowEnabled repeat the same pattern for reading, and clearSilentMode repeats it for removal.

That is harmless until someone touches one copy. The link between a setter and its getter is nothing more than two string literals that happen to match: "sp_key_silence" stands in the setter, the getter and the clearing method, and "sp_key_flow" in a setter and a getter. A typo in one of them compiles, and the setting then silently never comes back. The file prefix has the same weakness, with eight copies.

The setters are the easy half. setBooleanValue already is the general form: it takes any key and any boolean and has exactly the guard the others have. So the other three can compute their value and hand over to it. setSilentMode passes mode == 0, setIntValue passes value == 0, and setFlowEnabled passes its argument unchanged. The guard then sits in one place for all writes.

The getters need more care, because they look alike but are not the same. isSilent falls back to true when nothing is stored, while getBooleanValue and isFlowEnabled fall back to false. Sending isSilent through getBooleanValue would therefore turn a device with no stored choice from silent to not silent. I want a private reader, readFlag, that takes the default as an argument, so the difference stays visible at each call.

The second difference is the null context. isFlowEnabled returns false for it, but isSilent and getBooleanValue only check the ID and pass the context on to SharedPreferencesHelper. What the helper does with null I would have to look up, and it may well throw. Adding a null check to the shared reader would be tempting, but it would change what those two methods do, and this is meant to be a cleanup. So readFlag checks only the ID, and isFlowEnabled keeps its own context test in front.

Take device "cam1" with mode 0. Today setSilentMode passes the guard, builds "sp_hemucam1" and stores true under "sp_key_silence". Afterwards it calls setBooleanValue with the same key and true, which passes the same guard, gets "sp_hemucam1" from the naming helper and stores true. With mode 3 both routes store false. With an empty ID both routes write nothing, whatever the mode is.

For reading, take "cam1" with nothing stored. isSilent gives true now, and it gives true through readFlag because it passes true as the default. isFlowEnabled gives false both ways. With an empty ID, isSilent gives false today in spite of its true default, because the ID check comes first; readFlag has to keep that order, returning false before the default comes into play. That is the case most easily lost when folding these together, so it belongs in the helper's comment.

I considered a helper that returns the preferences object for a device, which would shorten the three remaining accesses a little further. It would tie this class to the return type of getPreferences, which the present code never spells out because it always chains the next call. A helper that returns only the file name removes the duplicated knowledge just as well and leaves the chained calls in their present form. After the cleanup only setBooleanValue, readFlag and clearSilentMode reach the preferences at all.

The two keys become private constants. Their text must not move by a character, since saved settings on existing installations are found by it, and the same goes for the prefix. The silence key also has a life outside this class: CameraPlayPresenter passes "sp_key_silence" plus a suffix of its own to getBooleanValue. That call supplies its own string, so it keeps working, and I see no reason to make the constant public for it now. Sharing it would be a separate decision that touches another file.

All public signatures stay, so the presenters that call isFlowEnabled and the playback fragment that calls setFlowEnabled with false need nothing. One subtle point is that setSilentMode, setIntValue and setFlowEnabled now go through a public method of a class that is not final. A subclass overriding setBooleanValue would start to see those writes as well. For an engine fetched through getInstance a subclass is improbable, but a quick search for one is worthwhile. The reader is private and static, so the question does not arise there.

The existing comments mostly hold. setSilentMode still stores mode == 0 and still writes nothing for a null context or an empty ID, and isFlowEnabled still differs from isSilent on a null context. setBooleanValue has no comment today, and since it becomes the path for every stored flag, it deserves one stating that a null context or empty ID writes nothing. The clearing method keeps its own guard, because it removes an entry rather than writing one, and a shared abstraction for a single removal would cost more than it saves.

A test should pin the behaviour that must not move, and it would pass equally before and after. It would write through setSilentMode with 0 and with a non-zero mode and read back through isSilent, then check that the raw entry lies in "sp_hemucam1" under "sp_key_silence". It would check the unset defaults, true for silence and false for flow, and that clearSilentMode brings the silent default back. Finally it would cover the empty ID for all three getters, and a null context for isFlowEnabled and the setters. Two device IDs side by side would confirm that the settings remain separate.

@@ -27,6 +27,10 @@
 import java.util.Locale;
 
 public class HemuEngine extends ResponseCallbacks {
+    /** Keys of the stored flags. Saved settings are found by them, so their text must not change. */
+    private static final String KEY_SILENCE = "sp_key_silence";
+    private static final String KEY_FLOW = "sp_key_flow";
+
     public String alarmTip;
     public int timeoutSeconds;
     public int retryCount;
@@ -115,10 +119,7 @@
      * "sp_hemucam1".
      */
     public void setSilentMode(Context context, String deviceId, int mode) {
-        if (context != null && !TextUtils.isEmpty(deviceId)) {
-            String spName = "sp_hemu".concat(deviceId);
-            SharedPreferencesHelper.getPreferences(context, spName).putBoolean("sp_key_silence", mode == 0);
-        }
+        setBooleanValue(context, deviceId, KEY_SILENCE, mode == 0);
     }
 
     /**
@@ -126,24 +127,21 @@
      * key.
      */
     public void setIntValue(Context context, String deviceId, String key, int value) {
-        if (context != null && !TextUtils.isEmpty(deviceId)) {
-            String spName = "sp_hemu".concat(deviceId);
-            SharedPreferencesHelper.getPreferences(context, spName).putBoolean(key, value == 0);
-        }
-    }
-
+        setBooleanValue(context, deviceId, key, value == 0);
+    }
+
+    /**
+     * Stores the value under the caller's key. The other flag setters all write through here. A
+     * null context or empty device ID writes nothing.
+     */
     public void setBooleanValue(Context context, String deviceId, String key, boolean value) {
         if (context != null && !TextUtils.isEmpty(deviceId)) {
-            String spName = "sp_hemu".concat(deviceId);
-            SharedPreferencesHelper.getPreferences(context, spName).putBoolean(key, value);
+            SharedPreferencesHelper.getPreferences(context, preferencesName(deviceId)).putBoolean(key, value);
         }
     }
 
     public void setFlowEnabled(Context context, String deviceId, boolean enabled) {
-        if (context != null && !TextUtils.isEmpty(deviceId)) {
-            String spName = "sp_hemu".concat(deviceId);
-            SharedPreferencesHelper.getPreferences(context, spName).putBoolean("sp_key_flow", enabled);
-        }
+        setBooleanValue(context, deviceId, KEY_FLOW, enabled);
     }
 
     /**
@@ -151,52 +149,55 @@
      * since the default is true.
      */
     public boolean isSilent(Context context, String deviceId) {
+        return readFlag(context, deviceId, KEY_SILENCE, true);
+    }
+
+    /**
+     * Reads the caller's key with false as the default, and returns false for an empty ID.
+     */
+    public boolean getBooleanValue(Context context, String deviceId, String key) {
+        return readFlag(context, deviceId, key, false);
+    }
+
+    public String getAlarmTip() {
+        return "";
+    }
+
+    /**
+     * Unlike isSilent, this also returns false for a null context, and an unset flag reads as off.
+     */
+    public boolean isFlowEnabled(Context context, String deviceId) {
+        return context != null && readFlag(context, deviceId, KEY_FLOW, false);
+    }
+
+
+    /**
+     * Removing the key makes isSilent fall back to its default, so the device reads as silent
+     * again.
+     */
+    public void clearSilentMode(Context context, String deviceId) {
+        if (context != null && !TextUtils.isEmpty(deviceId)) {
+            SharedPreferencesHelper.getPreferences(context, preferencesName(deviceId)).remove(KEY_SILENCE);
+        }
+    }
+
+    /**
+     * Name of the preferences file that holds the flags of one device. Saved settings are found by
+     * it, so the prefix must not change.
+     */
+    private static String preferencesName(String deviceId) {
+        return "sp_hemu".concat(deviceId);
+    }
+
+    /**
+     * Reads one flag of a device. An empty ID gives false whatever the default is; the default
+     * only counts for a valid ID with no stored value. The context is not checked here.
+     */
+    private static boolean readFlag(Context context, String deviceId, String key, boolean defaultValue) {
         if (TextUtils.isEmpty(deviceId)) {
             return false;
-        } else {
-            String spName = "sp_hemu".concat(deviceId);
-            return SharedPreferencesHelper.getPreferences(context, spName).getBoolean("sp_key_silence", true);
-        }
-    }
-
-    /**
-     * Reads the caller's key with false as the default, and returns false for an empty ID.
-     */
-    public boolean getBooleanValue(Context context, String deviceId, String key) {
-        if (TextUtils.isEmpty(deviceId)) {
-            return false;
-        } else {
-            String spName = "sp_hemu".concat(deviceId);
-            return SharedPreferencesHelper.getPreferences(context, spName).getBoolean(key, false);
-        }
-    }
-
-    public String getAlarmTip() {
-        return "";
-    }
-
-    /**
-     * Unlike isSilent, this also returns false for a null context, and an unset flag reads as off.
-     */
-    public boolean isFlowEnabled(Context context, String deviceId) {
-        if (context != null && !TextUtils.isEmpty(deviceId)) {
-            String spName = "sp_hemu".concat(deviceId);
-            return SharedPreferencesHelper.getPreferences(context, spName).getBoolean("sp_key_flow", false);
-        } else {
-            return false;
-        }
-    }
-
-
-    /**
-     * Removing the key makes isSilent fall back to its default, so the device reads as silent
-     * again.
-     */
-    public void clearSilentMode(Context context, String deviceId) {
-        if (context != null && !TextUtils.isEmpty(deviceId)) {
-            String spName = "sp_hemu".concat(deviceId);
-            SharedPreferencesHelper.getPreferences(context, spName).remove("sp_key_silence");
-        }
+        }
+        return SharedPreferencesHelper.getPreferences(context, preferencesName(deviceId)).getBoolean(key, defaultValue);
     }
 
     public HemuPhotoStorage getPhotoStorage() {
